An episode cell can show that a download has finished, but nothing while one is still running: an episode at 45 percent looks exactly like one never queued. Let whoever fills the grid give a cell its download percentage and have the cell show it in the bottom-right corner, as a partly filled badge with the number, updating while on screen. Values above 100 count as 100, and negative values mean no download. The progress must not appear while the episode is playing or once the download has finished. Cells that are given no percentage should look as they do today.

The cell knows only two things about downloads: finished or not. The setter for that fact stores a boolean and does nothing else, and the comment on the field says the title view reads it to draw the downloaded badge and label. There is no value for the time in between, so a running download has no appearance of its own. Someone looking at the grid cannot tell a half-fetched episode from one that was never requested.

The one mark this class paints itself is the new badge. dispatchDraw lets the children draw first, then checks isNew, then checks that the state is not playing, and only then draws the bitmap at the top right. That is the natural home for a progress mark as well: it sits above the children, and it already has the rule that a playing cell carries no extra marks.

I could turn the finished flag into a number and treat 100 as done. I decide against that, because the title view reads the boolean directly and the grid adapter passes a boolean to setDownloadFinished. It would also blur two different facts: a transfer can reach 100 percent before the file is checked or moved into place. A separate percentage beside the flag leaves today's calls valid and lets finished remain a deliberate statement by the caller.

Another option is to let the title view draw the progress, since it already draws the downloaded badge. That would spread the feature over two classes and need more package-visible fields. Drawing in the owner keeps the value, the rule for when it shows and the painting together, which is how the new badge works already.

For the look I reuse the size of the downloaded badge, flagWidth by flagHeight. A dark translucent box forms the track, a solid blue part grows from the left, and the percentage stands in the middle, written with the existing label paint. The finished label is drawn with that same paint, so the text size matches without another dimension resource. The two background colors are constants, because I know of no theme entry meant for them and do not want to rely on a key that may not exist. The comment at the top of the file says colors come from the theme managers, so it has to mention this exception.

The box belongs to the title area rather than to the outer edge of the cell. The constructor gives the title a margin of padValue on every side, so I keep that number in a field and place the box that far in from the right and bottom. On a cell narrower than the badge plus both margins, the left edge stops at the left margin instead of running out of the title area.

Take a cell 200 pixels wide with a margin of 4 and a badge 40 wide, not playing, not finished, at 45 percent. Today there is no way to pass the 45, and dispatchDraw paints at most the new badge. With the change the box runs from x 156 to 196, the blue part ends at 156 plus 40 times 45 divided by 100, which is 174, and the text reads 45%.

The input needs a defined range. Progress figures computed from byte counts can overshoot slightly, so 130 is stored as 100 and the fill never leaves its box. Anything negative, such as -5, becomes the single value -1 that stands for no download. Zero is a real value: a download that has just started shows an empty track with 0%, which already sets it apart from an episode that was never queued. The starting value is -1, so a cell nobody gives a percentage to draws no progress.

Progress differs from the other marks in that it changes while the cell is on screen. Storing it is therefore not enough, and the setter has to ask for a redraw. Updates may come far more often than the whole number moves, so a call that leaves the stored value as it was returns early and causes no drawing. The text is built when the value changes, not on each drawing pass, which keeps string creation out of dispatchDraw.

The switch to finished needs the same care. At present setDownloadFinished only assigns the flag, so a cell showing 100% could keep that picture until something else caused a redraw. When the flag really changes, I invalidate both the title view and the cell, since the title paints the downloaded badge and the cell paints the progress. Invalidating only one of them is not dependable when views keep separate recorded drawings under hardware acceleration.

Finishing also clears the stored percentage. Otherwise a cell whose file is later deleted, and whose flag goes back to false, would suddenly show an old 100% again. A late progress update can still arrive after the finish, so the visibility check looks at downloadFinished as well. I do not make the progress setter ignore values on a finished cell, because that would make the result depend on the order of calls when a cell is filled with another episode.

With two marks now subject to the playing rule, I test the state once, right after the children have drawn, and return if it is playing. For the new badge the outcome is the same as before: it appears when isNew is true and the state is anything but playing, at the same position and with the same freshly reset paint. Its drawing moves to a small method of its own so that dispatchDraw reads as a list of marks. The progress drawing resets the shared flagPaint too, since title views use the same object.

The adapter already hands each cell its state, new flag, finished flag and episode, and those calls keep working as they are. It still has to pass a percentage before anyone sees a badge, and where that number comes from probably lies with the adapter's owner and the download code. Whoever reuses a cell should pass a negative value for episodes without a running download, and updates belong on the UI thread like any other change to a view. I also offer a way to read the stored percentage back, which is handy for such callers and for checks.

A test should pin down the stored value for -5, 0, 45, 100 and 130, expecting -1, 0, 45, 100 and 100. It should check that setting finished to true after 45 leaves -1, and that setting it back to false does not bring 45 back. Drawing onto a bitmap-backed canvas can show that a playing cell and a finished cell carry no progress box, that a late percentage on a finished cell stays hidden, and that the new badge can appear together with the progress.

@@ -2,7 +2,8 @@
  * One episode cell for a grid. A DramaTitleView paints the background, border and marks for the
  * cell's state, and a DramaTouchOverlay above it applies the press color on touch-down. Both
  * children read the state, flags and badge sizes back from this owner, which draws its own new
- * badge after them. Sizes, colors and bitmaps come from the theme managers.
+ * badge and the progress of a running download after them. Sizes, colors and bitmaps come from the
+ * theme managers, except for the two fixed background colors of the download progress.
  */
 package com.uc.browser.mediaplayer;
 
@@ -29,6 +30,17 @@
  */
 public final class DramaItemView extends FrameLayout {
 
+    /**
+     * The download progress of an item whose episode is not being downloaded.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    // Dark and translucent behind the whole badge, solid blue for the part already downloaded.
+    private static final int PROGRESS_TRACK_COLOR = 0x99000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFF2E8AE6;
+
     private DramaItemState state;
 
     private DramaEpisode episode;
@@ -37,6 +49,18 @@
     private View touchOverlay;
 
     private boolean isNew = false;
+
+    /**
+     * Percentage from 0 to 100, or NO_DOWNLOAD_PROGRESS; progressText is its label and is null when
+     * there is no progress.
+     */
+    private int downloadProgress = NO_DOWNLOAD_PROGRESS;
+    private String progressText = null;
+
+    /**
+     * Margin around the title view; the download progress keeps the same distance from the edges.
+     */
+    private int contentInset;
 
     /**
      * Package-private so that DramaTitleView can read it; when it is true and the state is not
@@ -81,6 +105,7 @@
                 LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         int padValue = (int) DramaView.getThemeManager().getDimension(R.dimen.drama_view_grid_item_view_padding);
+        contentInset = padValue;
         paras.setMargins(padValue, padValue, padValue, padValue);
         paras.gravity = Gravity.CENTER;
         // 左右居中, 上下居中
@@ -135,28 +160,69 @@
         return titleView;
     }
 
+    /**
+     * Returns the percentage from 0 to 100, or NO_DOWNLOAD_PROGRESS.
+     */
+    public final int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     protected final DramaItemState getState() {
         return state;
     }
 
     /**
-     * Drawn after the children so the new badge sits on top of them at the top-right corner; it is
-     * skipped while the item is playing.
+     * Drawn after the children so the marks sit on top of them: the new badge at the top-right
+     * corner and the download progress at the bottom-right one. Both are skipped while the item is
+     * playing.
      */
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (DramaItemState.playing == state) {
+            return;
+        }
+        if (isNew) {
+            drawNewFlag(canvas);
+        }
+        // A finished download has its own badge, even if a late progress update still comes in.
+        if (downloadProgress != NO_DOWNLOAD_PROGRESS && !downloadFinished) {
+            drawDownloadProgress(canvas);
+        }
+    }
+
+    private void drawNewFlag(Canvas canvas) {
         // 载入新增的图标
-        if (isNew) {
-            if(DramaItemState.playing != state) {
-                Bitmap newFlag = DramaView.getThemeManager().getBitmap("drama_new_flag.png");
-                flagPaint.reset();
-
-                final int x = getWidth() - newFlag.getWidth();
-                final int y = 0;
-
-                canvas.drawBitmap(newFlag, x, y, flagPaint);
-            }
-        }
+        Bitmap newFlag = DramaView.getThemeManager().getBitmap("drama_new_flag.png");
+        flagPaint.reset();
+
+        final int x = getWidth() - newFlag.getWidth();
+        final int y = 0;
+
+        canvas.drawBitmap(newFlag, x, y, flagPaint);
+    }
+
+    /**
+     * Draws a box of the downloaded badge's size, filled from the left up to the current
+     * percentage, with the percentage written in its middle.
+     */
+    private void drawDownloadProgress(Canvas canvas) {
+        final float right = getWidth() - contentInset;
+        final float bottom = getHeight() - contentInset;
+        // On a very narrow item the box ends at the left margin instead of leaving the title area.
+        final float left = Math.max(contentInset, right - flagWidth);
+        final float top = bottom - flagHeight;
+        final float fillRight = left + (right - left) * downloadProgress / MAX_DOWNLOAD_PROGRESS;
+
+        flagPaint.reset();
+        flagPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, flagPaint);
+        flagPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(left, top, fillRight, bottom, flagPaint);
+
+        // The label paint is center aligned, so x is the middle of the box; ascent is negative.
+        final Paint textPaint = getLabelPaint();
+        final float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(progressText, (left + right) / 2, baseline, textPaint);
     }
 
     public final void clearHighlight() {
@@ -173,8 +239,33 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Sets the percentage of a running download. Values above 100 count as 100, and any negative
+     * value means that nothing is being downloaded. The item redraws itself when the value changes.
+     */
+    public final void setDownloadProgress(int percent) {
+        final int progress = percent < 0
+                ? NO_DOWNLOAD_PROGRESS
+                : Math.min(percent, MAX_DOWNLOAD_PROGRESS);
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        progressText = progress == NO_DOWNLOAD_PROGRESS ? null : progress + "%";
+        invalidate();
+    }
+
     public final void setDownloadFinished(boolean isDownloadFinished) {
-        this.downloadFinished = isDownloadFinished;
+        if (isDownloadFinished) {
+            // Forget the progress, so that it does not come back if the download is removed later.
+            setDownloadProgress(NO_DOWNLOAD_PROGRESS);
+        }
+        if (this.downloadFinished != isDownloadFinished) {
+            this.downloadFinished = isDownloadFinished;
+            // The title view paints the downloaded badge and this view the progress.
+            getTitleView().invalidate();
+            invalidate();
+        }
     }
 
     /**
